The wrapper tests read the list of delivered packets without the lock while the sorter's thread is still adding to it, so a test may act on a stale count. If the first packet never arrives, the sorter test carries on and only fails later, at a check about something else. The two wrappers' main jobs are also untested: nothing sends packets out of order, and nothing checks that a transport packet split across two payloads comes out whole. Make the waiting sound, fail where the fault is, and cover both behaviours, keeping every existing check.

The recorder adds each packet and its time inside `synchronized (received)`, because the sorter delivers on a thread of its own. The waiting side does not keep to that bargain. Both loops in the duplicate-packet test call `received.size()` in the loop condition with no lock held, then sleep 10 ms and look again. An `ArrayList` promises nothing to a reader that does not synchronize, so the count seen there may be stale. The later assertions do take the lock, so only the waiting is unsound.

There is a second awkwardness in the first loop. It gives up after 200 rounds, about two seconds, and nothing is asserted afterwards. Suppose packet 1 is never delivered. The loop runs out, the test records `sentAt`, sends packet 2, and waits about two seconds more for a second entry. The failure then appears as a count that is not 2, which reads like a fault with packet 2. The place where things actually went wrong has been passed without a word.

The simplest repair would be to put the size check of each loop in a synchronized block. That cures the race but keeps the sleeping and repeats the same awkward shape twice, and a third time once another sorter case exists. Since the recorder already locks the received list, that list is the natural monitor to wait on. So the recorder calls `received.notifyAll()` once both the packet and its time are stored, and one helper, `awaitPackets`, does all the waiting.

The order inside the recorder matters a little. The notification comes after `times.add`, and all three calls sit in the same synchronized block, so a woken test cannot get the lock until the packet and its time are both there. I leave the recorder's parameters alone and still keep packets and times in the two lists the tests pass in. A class bundling them would be tidier, but it would force changes on cases that have no need of it.

The helper has to cope with waking up early and with running out of time. It works out a deadline two seconds ahead, the same nominal limit as 200 sleeps of 10 ms, and rechecks both the count and the remaining time after every wake. Converting nanoseconds to milliseconds rounds down, and `wait(0)` means waiting for ever, so I add one millisecond to each wait. With 0.4 ms left, for instance, the bare conversion gives 0, while the helper waits 1 ms and then leaves the loop.

`awaitPackets` returns a copy of the list made under the lock instead of throwing when time is up. The caller then asserts on a snapshot that the delivery thread cannot alter, and a shortage shows up as an ordinary count mismatch in the test concerned. After the first wait, the duplicate test now asserts that exactly one packet came and that its bytes equal `first`. With nothing delivered, the present lines go on to send packet 2; the new ones stop there with an expected count of 1 and an actual count of 0.

The second wait needs only the call itself, because the synchronized block after it still checks the count of 2. I keep `sentAt` where it is, directly before packet 2 is sent, since moving it would change what any later comparison against the recorded times means. The clock stays `System.currentTimeMillis()` on both sides as well; mixing it with a different clock in one place only would make such differences meaningless.

For sorting, the new case sends sequence numbers 1, 3 and 2 back to back and expects three packets in the order 1, 2, 3, comparing all four bytes of each. A wrapper that passed packets through in arrival order would yield 3 as the second packet and fail on its last byte. I start with packet 1 in place so that the case does not depend on how the sorter picks its starting point. I assert no timing here, because whether a gap that gets filled shortens the hold is a matter I would have to check in the sorter first.

For the re-chunker, the existing case pins down that a leftover is not joined to an unrelated new start, but a wrapper that always threw leftovers away could satisfy that too. The counterpart is a continuous stream of 564 bytes with counters 0, 1 and 2, cut at 288. The first payload holds packet 0 and 100 bytes of packet 1. The second holds 276 bytes: the missing 88, then packet 2. All 564 bytes must come out, whereas a wrapper that drops the leftover loses packet 1.

The bodies are otherwise mostly zeros, so a slip at the join could go unnoticed. I therefore set the bytes on either side of the cut, at 287 and 288, to 1 and 2. I also avoid fixing how the output is divided: the wrapper may reasonably send packets 1 and 2 together or apart. The check walks over whatever was received, requires each piece to be a multiple of 188 bytes and to match the stream at its position, and finally requires the pieces to add up to the full length.

I leave sequence numbers wrapping past 65535 and counters wrapping from 15 to 0 out of this. Both are worth a case, but what the wrappers do there still has to be checked, and neither is needed to establish the ordinary behaviour. The one import this needs is `TimeUnit`, for the deadline arithmetic. The opening comment also has to change, since it says the test polls with short sleeps, and that stops being true once the recorder wakes the waiting test through the shared lock.

@@ -1,8 +1,8 @@
 /*
  * Runs two depacketizer wrappers against a recording proxy: the packet sorter, which hands packets
  * on after a reorder delay, and the MPEG-TS re-chunker, which passes on whole 188-byte transport
- * packets. The sorter delivers on another thread that the test polls with short sleeps, so the
- * recorder adds to its lists under a lock on the received list.
+ * packets. The sorter delivers on another thread, so the recorder adds to its lists under a lock on
+ * the received list and wakes the test that waits on that same lock.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,10 +30,29 @@
 				{
 					received.add(Arrays.copyOfRange((byte[])args[2], (int)args[3], (int)args[3] + (int)args[4]));
 					times.add(System.currentTimeMillis());
+					received.notifyAll();
 				}
 			}
 			return null;
 		});
+	}
+
+	// waits until at least count packets have come or two seconds have passed, and returns a copy of
+	// what has come by then
+	static List<byte[]> awaitPackets(List<byte[]> received, int count) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+		synchronized (received)
+		{
+			long left = deadline - System.nanoTime();
+			while (received.size() < count && left > 0)
+			{
+				// one more millisecond, as a wait of 0 would never time out
+				received.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+				left = deadline - System.nanoTime();
+			}
+			return new ArrayList<byte[]>(received);
+		}
 	}
 
 	// transport stream packets, each with its continuity counter
@@ -66,13 +86,13 @@
 			// The second copy of packet 1 is a duplicate; only one copy is expected to reach the
 			// recorder.
 			sorter.handleRTPPacket(null, track, first.clone(), 0, first.length);
-			for (int i = 0; i < 200 && received.size() < 1; i++)
-				Thread.sleep(10);
+			List<byte[]> sent = awaitPackets(received, 1);
+			assertEquals(1, sent.size());
+			assertArrayEquals(first, sent.get(0));
 
 			long sentAt = System.currentTimeMillis();
 			sorter.handleRTPPacket(null, track, new byte[]{(byte)0x80, 96, 0, 2}, 0, 4);
-			for (int i = 0; i < 200 && received.size() < 2; i++)
-				Thread.sleep(10);
+			awaitPackets(received, 2);
 			synchronized (received)
 			{
 				assertEquals(2, received.size());
@@ -81,6 +101,31 @@
 				// duplicate arrived before it.
 				assertTrue(times.get(1) - sentAt >= 400, "sent after " + (times.get(1) - sentAt) + " ms");
 			}
+		}
+		finally
+		{
+			sorter.shutdown(track);
+		}
+	}
+
+	@Test
+	public void packetsThatArriveOutOfOrderAreHandedOnInSequence() throws Exception
+	{
+		List<byte[]> received = new ArrayList<byte[]>();
+		RTPDePacketizerWrapperPacketSorter sorter = new RTPDePacketizerWrapperPacketSorter();
+		sorter.setDePacketizer(recorder(received, new ArrayList<Long>()));
+		sorter.init(null, null);
+		RTPTrack track = new RTPTrack("trackID=1");
+		try
+		{
+			// packet 3 overtakes packet 2, which follows at once
+			for (int sequence : new int[]{1, 3, 2})
+				sorter.handleRTPPacket(null, track, new byte[]{(byte)0x80, 96, 0, (byte)sequence}, 0, 4);
+
+			List<byte[]> sent = awaitPackets(received, 3);
+			assertEquals(3, sent.size());
+			for (int i = 0; i < 3; i++)
+				assertArrayEquals(new byte[]{(byte)0x80, 96, 0, (byte)(i + 1)}, sent.get(i));
 		}
 		finally
 		{
@@ -107,4 +152,28 @@
 		assertArrayEquals(tsPackets(188, 0), received.get(0));
 		assertArrayEquals(newStart, received.get(1));
 	}
+
+	@Test
+	public void partialPacketIsCompletedWhenContinuityHolds()
+	{
+		List<byte[]> received = new ArrayList<byte[]>();
+		RTPDePacketizerWrapperReChunkMPEGTSPoorAssumption wrapper = new RTPDePacketizerWrapperReChunkMPEGTSPoorAssumption();
+		wrapper.setDePacketizer(recorder(received, new ArrayList<Long>()));
+		// cut after 100 bytes of the second packet, with the bytes on both sides of the cut marked
+		byte[] stream = tsPackets(564, 0, 1, 2);
+		stream[287] = 1;
+		stream[288] = 2;
+		wrapper.handleRTPPacket(null, null, Arrays.copyOfRange(stream, 0, 288), 0, 288);
+		wrapper.handleRTPPacket(null, null, Arrays.copyOfRange(stream, 288, 564), 0, 276);
+
+		// however the packets are grouped, they are whole and make up the stream again
+		int position = 0;
+		for (byte[] chunk : received)
+		{
+			assertEquals(0, chunk.length % 188);
+			assertArrayEquals(Arrays.copyOfRange(stream, position, position + chunk.length), chunk);
+			position += chunk.length;
+		}
+		assertEquals(stream.length, position);
+	}
 }
